Starting a watch status exchange while an earlier one is still waiting leaves both running. They share one retry counter and one reply state, so requests go out closer together than the intended 15 seconds and the retry window shrinks. A single failed send also ends all retries, and destroying the manager leaves an exchange running.

Only one exchange should be active at a time, with a new start replacing the old one. A failed send should cost one try. An exchange should end as soon as its reply arrives, or when the manager is destroyed.

The status exchange is a retry loop launched on the main dispatcher. It sends a request, increments mRetryCount, sleeps for 15000 ms and then checks isStatusExchangeReceived and the counter again. With a limit of 5 and a counter that starts at 1, one undisturbed run sends at 0, 15, 30, 45 and 60 seconds and gives up at 75. That schedule is sensible, and I want to keep it exactly as it is.

The trouble is where the state lives. The flag and the counter belong to the manager, while the loop belongs to whichever coroutine startWatchStatusExchange has just launched. The function resets both fields and launches a new coroutine, but it keeps no handle on the previous one. An older loop therefore wakes up, reads the freshly reset fields and carries on as though they were its own.

Suppose a start at 0 seconds, a second start at 20 and no reply. Today the first loop sends at 0 and 15, and the second start resets the counter and sends at 20. The first loop then wakes at 30, finds the counter at 2 and sends again. The two loops alternate at 35, 45 and 50, at which point the counter reaches 6. The last loop stops at 65, so the second exchange gets only 45 seconds instead of 75, and some of its requests are just 5 seconds apart.

The same overlap can happen after a successful reply. If the reply comes at 3 seconds, the flag is set, but the loop stays asleep until 15. A new start at 10 clears the flag again, so the old loop wakes at 15, sees no reply and sends another request. An exchange that has already been answered thus comes back to life and uses up tries that belong to its successor.

A failing send is a separate weakness in the same function. The try block encloses the whole while loop, so an exception from the first sendMessage call skips every remaining try. The counter stays at 1 and nothing is attempted after that. A passing failure to reach the watch is just the situation the retries should cover, so I want a failure to consume one try and leave the other four in place.

I give each exchange its own reply object, a CompletableDeferred, and keep the Job of the running exchange. Starting again cancels the old Job, stores a new deferred and launches a new loop that receives this deferred as an argument. A loop can then no longer mistake another exchange's reset for its own state. With the starts at 0 and 20 seconds, the first exchange sends at 0 and 15, and the second sends at 20, 35, 50, 65 and 80 and gives up at 95.

The smaller alternative is to ignore a start while an exchange is running. I reject it because a start today sends a request right away, and a caller probably starts an exchange because it wants fresh status now. Ignoring the call could delay that request by up to 15 seconds, or drop it altogether if the running exchange is already on its last try. Replacing the old exchange keeps the immediate send and gives the new one its full set of tries.

Waiting on the deferred with withTimeoutOrNull also serves better than sleeping and then checking a flag. When the reply completes the deferred, the loop resumes and finishes promptly instead of lingering for the rest of the 15 seconds. If a reply comes 3 seconds after the second send, requests still go out at 0 and 15, but the exchange ends at 18 instead of 30. The counter is left at 3 either way. I also keep the check before each send, so a reply that arrives before the coroutine first runs still prevents the first request.

onWatchStatusExchangeDataReceived completes the reply as its first action, ahead of the logging and the parsing. This keeps the property that a parsing failure cannot cause more requests. Completing a deferred that is already complete has no effect, so a duplicate reply is harmless. A late reply to a replaced exchange ends the current one, just as it sets the shared flag today. Telling the two apart would need an identifier in the message, which is a protocol matter that I leave alone.

Catching failures per try needs care with cancellation. If sendMessage suspends, cancelling the exchange can surface as an exception inside the try block, and a broad catch would treat it as a failed send. Calling ensureActive first in the catch rethrows when the exchange itself has been cancelled. Any other failure is logged with the same "Error:" text as today and then waits out the usual 15 seconds. I do not retry a failed send immediately, since that could burn through all five tries within a moment.

mRetryCount is a public var, so it has to stay. The loop now counts with its own local attempt variable and sets mRetryCount to attempt + 1 after each send, which gives the same values as today for a normal run, ending at 6 when nobody answers. A cancelled exchange that is finishing a send could still write to it once, but that can no longer change how many requests its successor sends. Code elsewhere that assigns mRetryCount to steer the loop would lose that effect. I think such code is unlikely, but it should be checked.

Replies may arrive on a different thread from the one that starts the exchange, so the reference to the current deferred is volatile. Cancelling the old Job and storing the new one must happen as a single step, otherwise two simultaneous starts could again leave two loops running. A small dedicated lock covers that step and the cancellation in destroy. Nothing slow runs under it, because launch on the main dispatcher only queues the coroutine.

destroy currently cleans up only the event handlers, so a waiting loop can still send requests for up to four more tries. It should cancel the exchange as well. I cancel just that Job and not a scope for the whole manager, so a later start still works after destroy, as it does now. LegalInformation takes a manager from outside and has its own destroy, so it should be checked that this does not destroy a manager whose exchange is still wanted. WatchStatusCompanion calls startWatchStatusExchange without arguments, and that call keeps its form.

Tests with a virtual clock on the main dispatcher should pin down the send times. One undisturbed run must send five times, 15 seconds apart. A second start at 20 seconds must produce exactly the 20, 35, 50, 65 and 80 series, and a restart at 10 after a reply at 3 must not trigger a send at 15. A sender that throws once must still be called again 15 seconds later. Finally, destroy during a wait must stop all further sends, and a reply before the first dispatch must result in none.

@@ -4,9 +4,10 @@
  * broadcasts limited to this app's package. Active info and status exchange data both go through
  * the parser and then the wearing-state notification. Status exchange data also broadcasts its
  * exchanged fields. Outgoing messages go through WatchStatusMessageSender.
- * startWatchStatusExchange resends the exchange request until a status exchange reply sets
- * isStatusExchangeReceived or the retries run out. Handlers get dispatched events only after
- * registStatusChangedListener, and destroy tears down the shared EventHandlerManager.
+ * startWatchStatusExchange resends the exchange request until a status exchange reply arrives or
+ * the retries run out, and a new call replaces an exchange that is still running. Handlers get
+ * dispatched events only after registStatusChangedListener. destroy stops a running exchange and
+ * tears down the shared EventHandlerManager.
  */
 package com.samsung.android.companionservice.watchstatus.messenger
 
@@ -22,10 +23,14 @@
 import com.samsung.android.wreventhandler.base.EventHandlerListener
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -40,10 +45,19 @@
         "com.samsung.android.wearable.watchstatus.action.WEARABLE_WEARING_STATE_CHANGED"
 
     /**
-     * Cleared by startWatchStatusExchange and set by onWatchStatusExchangeDataReceived. The retry
-     * loop checks it after each wait, so a reply stops any further sends.
-     */
-    private var isStatusExchangeReceived = false
+     * Reply of the current status exchange. Replaced by startWatchStatusExchange and completed by
+     * onWatchStatusExchangeDataReceived, which may run on another thread.
+     */
+    @Volatile
+    private var statusExchangeReply: CompletableDeferred<Unit>? = null
+
+    /**
+     * The current status exchange. Replacing or cancelling it happens under statusExchangeLock, so
+     * that two exchanges never run side by side.
+     */
+    private var statusExchangeJob: Job? = null
+    private val statusExchangeLock = Any()
+
     companion object {
         val WEARING_INFO_DATA_PATH = "wcs_extension/internal/status"
         val WEARING_INFO_DATA_KEY = "wearingState"
@@ -59,9 +73,9 @@
         EventHandlerManager()
 
     /**
-     * With mRetryCount starting at 1 and the loop running while it is at most 5, at most five
-     * requests go out, 15 s apart. The loop therefore ends about 75 s after the first send if no
-     * reply comes.
+     * At most five requests go out per exchange, 15 s apart, so an exchange ends about 75 s after
+     * its first send if no reply comes. mRetryCount only reports the progress: it starts at 1 and
+     * is one higher after each try.
      */
     private val STATUS_EXCHANGE_RESPONSE_WAITING_TIMEOUT = 15000L
     private val STATUS_EXCHANGE_RETRY_COUNT = 5
@@ -238,7 +252,14 @@
         }
     }
 
+    /**
+     * Also cancels a running status exchange, so no further requests go out after this.
+     */
     fun destroy() {
+        synchronized(statusExchangeLock) {
+            statusExchangeJob?.cancel()
+            statusExchangeJob = null
+        }
         mEventHandlerManager.destroy()
     }
 
@@ -276,11 +297,11 @@
     }
 
     /**
-     * The flag is set before parsing so the retry loop stops at its next check even if parsing or
+     * The reply is completed before parsing so the running exchange ends even if parsing or
      * notifying fails.
      */
     override fun onWatchStatusExchangeDataReceived(nodeId: String, data: JSONObject) {
-        isStatusExchangeReceived = true
+        statusExchangeReply?.complete(Unit)
         WSTSLog.LI(
             TAG, "onWatchStatusExchangeDataReceived()",
             "NodeId = $nodeId, Data = ${WatchStatusUtility.getMaskedJsonString(TAG, data)}",
@@ -335,29 +356,50 @@
     }
 
     /**
-     * Example: if the reply arrives after the second send, requests go out at 0 s and 15 s. The
-     * check after waking at 30 s sees the flag and stops, leaving mRetryCount at 3.
+     * Replaces an exchange that is still running; the new one gets its full number of tries.
+     * Example: if the reply arrives 3 s after the second send, requests go out at 0 s and 15 s and
+     * the exchange ends at 18 s, leaving mRetryCount at 3.
      */
     fun startWatchStatusExchange() {
         WSTSLog.LI(TAG, "startWatchStatusExchange()", "");
-        isStatusExchangeReceived = false
-        mRetryCount = 1
-        CoroutineScope(Dispatchers.Main).launch {
+        synchronized(statusExchangeLock) {
+            statusExchangeJob?.cancel()
+            val reply = CompletableDeferred<Unit>()
+            statusExchangeReply = reply
+            mRetryCount = 1
+            statusExchangeJob = CoroutineScope(Dispatchers.Main).launch {
+                runStatusExchange(reply)
+            }
+        }
+    }
+
+    /**
+     * Sends requests until the given reply is completed or the tries are used up. A failed send
+     * counts as one try and is followed by the normal wait.
+     */
+    private suspend fun runStatusExchange(reply: CompletableDeferred<Unit>) {
+        for (attempt in 1..STATUS_EXCHANGE_RETRY_COUNT) {
+            if (reply.isCompleted) {
+                break
+            }
+            WSTSLog.LI(TAG, "startWatchStatusExchange()", "Try: $attempt");
             try {
-                while (!isStatusExchangeReceived &&
-                    mRetryCount <= STATUS_EXCHANGE_RETRY_COUNT
-                ) {
-                    WSTSLog.LI(TAG, "startWatchStatusExchange()", "Try: $mRetryCount");
-                    // The wait comes after each send, so the first request goes out at once and
-                    // each later one only after a full timeout with no reply.
-                    messageSender.sendMessage()
-                    mRetryCount++
-                    delay(STATUS_EXCHANGE_RESPONSE_WAITING_TIMEOUT)
-                }
+                messageSender.sendMessage()
             } catch (e: Exception) {
+                // A cancelled exchange must end here instead of counting as a failed send.
+                currentCoroutineContext().ensureActive()
                 WSTSLog.LI(TAG, "startWatchStatusExchange()", "Error: $e");
             }
-        }
+            mRetryCount = attempt + 1
+            // The wait comes after each send, so the first request goes out at once and each
+            // later one only after a full timeout with no reply.
+            withTimeoutOrNull(STATUS_EXCHANGE_RESPONSE_WAITING_TIMEOUT) { reply.await() }
+        }
+        WSTSLog.LI(
+            TAG,
+            "startWatchStatusExchange()",
+            "finished, reply received : ${reply.isCompleted}"
+        )
     }
 
     /**
